Turning the last word of an ordinal number into its ordinal form only recognises a space or a hyphen as the end of a word. A language can already change the text put between words, but that text is ignored here. So a language that joins words with, say, a non-breaking space gets the whole phrase passed to its ordinal rule instead of just the last word. Trailing joining text also yields an empty last word. The last word should be found using the language's own separator, and languages should be able to widen what counts as a word boundary.

Two places in NumberWords put the last word of a number into ordinal form. One is appendUnitsZero, which NumberWriter calls for an ordinal number whose lowest group is empty, so that "two thousand" becomes "two thousandth". The other is ordinalOfLast, a helper that subclasses use on a piece of text they have built. Both ask the static lastWordStart where the last word begins, and that method walks back from the end of the text until it meets a ' ' or a '-'.

That rule takes no notice of separator(). separator() is an overridable method, and NumberWriter passes it to appendWord as the text between a group and its scale word. So a language can already choose what goes between words, but the ordinal step then ignores that choice. Take a language whose separator() returns a non-breaking space. The text "two\u00A0thousand" has no ' ' or '-' in it, so lastWordStart returns 0. appendUnitsZero then hands "two\u00A0thousand" whole to ordinal() and replaces the whole text with the result. Most ordinal rules append a suffix, or look the word up in a table, so this produces a wrong word or garbage.

There is a second, smaller weakness. If the text ends with a boundary character, lastWordStart returns the full length. The "last word" is then the empty string, and ordinal("") is appended. That happens, for example, when a subclass's own glue leaves a trailing space or hyphen. The word that should change is the one before that boundary.

The fix I want is to make the definition of a word boundary an instance decision. I'll add a protected isWordBoundary(char). By default it accepts ' ', '-', and any character that occurs in separator(). A language that joins words with something else can override it. Building on that, I'll add two instance helpers. lastWordEnd skips boundary characters at the end of the text. lastWordIndex(out, end) walks back from end to the previous boundary. appendUnitsZero and ordinalOfLast will use these two helpers and rewrite only the range between start and end. Anything after the last word is left where it was.

I'm keeping the static lastWordStart exactly as it is. GermanWords calls it directly as lastWordStart(out), and its result must not move under it. I could have turned lastWordStart into an instance method, or given it the separator as an extra argument. That would change a signature that another class depends on, and for the static call site it would also change results in a way this task doesn't ask for. I'll only adjust its comment to point languages with a different separator to the instance helpers.

I also considered simply treating every Character.isSpaceChar character as a boundary by default. That is broader than what the code does today. A language that deliberately keeps a non-breaking space inside a single word would then see its ordinal forms change without choosing to. Tying the default to separator() changes behaviour only for languages that have already said, through separator(), that those characters sit between words. Anything wider stays an explicit override.

For the default separator " ", the new default boundary set is exactly ' ' and '-'. So every language that does not override separator() or isWordBoundary gets the same start index as before, unless the text ends with a boundary. For "two thousand", lastWordEnd returns 12 and lastWordIndex(out, 12) returns 4. Today start is 4 and the replaced range runs to the end, which is also 12, so "thousand" is rewritten in both cases. With a separator of "\u00A0" and the text "two\u00A0thousand", the present code passes the whole string to ordinal(). The new code finds start 4, calls ordinal("thousand"), and keeps "two\u00A0" in front.

An empty separator() is harmless. "".indexOf(c) is -1 for every character, so the boundary set falls back to space and hyphen. A separator made of several characters, such as ", ", simply adds each of its characters to the set. That is what I want: each of them lies between words, never inside one.

The trailing-boundary case now behaves sensibly. For "two thousand " (with a trailing space), lastWordEnd gives 12 and start is 4. ordinal() receives "thousand", and the trailing space stays after the result. Before, ordinal("") was tacked on after the space. If the text is empty, or consists only of boundaries, start equals end and I leave the text untouched instead of calling ordinal(""). For appendUnitsZero that situation should not arise, because NumberWriter only calls it when a higher group has produced words. Still, it is the safe answer. ordinalOfLast returns its input unchanged in the same case.

ordinalOfLast is final, and FrenchWords relies on it. For French's ordinary space-joined text the split point is the same as before. The only difference is that text after the last word, if there ever is any, is now kept rather than swallowed into the ordinal call. appendUnitsZero stays public and keeps its signature, so the call from NumberWriter is unaffected.

The comment on separator() should now say that its characters also mark word ends for the ordinal step. That way a language author overriding it knows the two are connected. The comment on appendUnitsZero still describes what happens, and the new helpers get short comments of their own.

A test should pin down several things. With the default separator, "two thousand" and "twenty-one" keep today's results from both appendUnitsZero and ordinalOfLast. A small subclass whose separator() is "\u00A0" should get only its last word ordinalised. A subclass that overrides isWordBoundary to accept another joining character should see the split move. Text with a trailing space should keep the space after the ordinal word. An empty builder passed to appendUnitsZero should stay empty. Finally, the static lastWordStart should still return the same indices it does now.

@@ -53,7 +53,10 @@
         return true;
     }
 
-    /** The text between words. */
+    /**
+     * The text between words. Its characters also mark where words end when the last word of an
+     * ordinal number is looked for.
+     */
     public String separator() {
         return " ";
     }
@@ -63,9 +66,13 @@
      * takes the ordinal form ("two thousand" becomes "two thousandth").
      */
     public void appendUnitsZero(StringBuilder out) {
-        int start = lastWordStart(out);
-        String word = out.substring(start);
-        out.replace(start, out.length(), ordinal(word));
+        int end = lastWordEnd(out);
+        int start = lastWordIndex(out, end);
+        if (start == end) {
+            return;
+        }
+        String word = out.substring(start, end);
+        out.replace(start, end, ordinal(word));
     }
 
     /** Text put before the number; none by default. */
@@ -100,7 +107,10 @@
         out.append(word);
     }
 
-    /** Where the last word of out starts: after its last space or hyphen. */
+    /**
+     * Where the last word of out starts: after its last space or hyphen. Languages whose words are
+     * joined otherwise should use lastWordEnd and lastWordIndex.
+     */
     protected static int lastWordStart(CharSequence out) {
         int i = out.length();
         while (i > 0 && out.charAt(i - 1) != ' ' && out.charAt(i - 1) != '-') {
@@ -109,10 +119,43 @@
         return i;
     }
 
-    /** The text with its last word (after a space or hyphen) in ordinal form. */
+    /**
+     * Whether c ends a word when the last word of a number is looked for: a space, a hyphen or any
+     * character of separator(). Languages that join words with other characters may widen it.
+     */
+    protected boolean isWordBoundary(char c) {
+        return c == ' ' || c == '-' || separator().indexOf(c) >= 0;
+    }
+
+    /** Where the last word of out ends: before any word boundaries that close the text. */
+    protected int lastWordEnd(CharSequence out) {
+        int end = out.length();
+        while (end > 0 && isWordBoundary(out.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Where the word that ends at end starts: after the last word boundary before end. */
+    protected int lastWordIndex(CharSequence out, int end) {
+        int i = end;
+        while (i > 0 && !isWordBoundary(out.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * The text with its last word (after a word boundary) in ordinal form; boundaries after that
+     * word stay in place, and text without a word is returned as it is.
+     */
     protected final String ordinalOfLast(String text) {
-        int start = lastWordStart(text);
-        return text.substring(0, start) + ordinal(text.substring(start));
+        int end = lastWordEnd(text);
+        int start = lastWordIndex(text, end);
+        if (start == end) {
+            return text;
+        }
+        return text.substring(0, start) + ordinal(text.substring(start, end)) + text.substring(end);
     }
 
     /**
